When a nested scroll stops after a quick upward drag, the app bar behavior replays the last scroll delta as if it were a fling velocity. That number is a pixel distance, so in practice every replay runs at the 3500 minimum, however fast the finger moved. The remembered delta also outlives its gesture, is replayed on top of a real fling, and still fires after the finger has rested. The replay should follow the actual scroll speed, within the platform's fling limit, and happen at most once per gesture, only when the content was still moving and no fling arrived.

The behavior keeps two pieces of state between callbacks. Each pre-scroll with a dy above 20 sets pendingFling and copies dy into pendingVelocity; any other pre-scroll only clears the flag. When the nested scroll stops with the flag set, pendingVelocity goes into onNestedFling as velocityY. The units are wrong: dy is a distance in pixels for one callback, while a fling velocity is in pixels per second. The comment beside the replay admits this, with its example of 30 being lifted to 3500.

The effect is that the replay carries no information about the gesture. A delta of 30 and a delta of 120 both sit far below 3500, so both come out at exactly 3500. A user who swipes hard and one who barely crosses the threshold get the same app bar motion. To tell them apart I need time as well as distance, and neither the pre-scroll arguments nor the current fields hold any time.

The second weakness is lifetime. Nothing in the stop handler clears pendingFling, so if another stop comes without a pre-scroll in between, the old delta is replayed again. onNestedFling does not touch the flag either, so a gesture that ends in a genuine fling gets that fling first and then a second one at 3500 when the scroll stops. The second is passed with consumed set to true, whatever the first one said. Finally, a finger that moves fast, rests for half a second and lifts still triggers a replay, because nobody asks how old the delta is.

I want to measure speed from the pre-scroll callbacks themselves. VelocityTracker would be the obvious platform tool, but it is fed with MotionEvents and these callbacks only receive deltas. Intercepting touch events just to feed it would tie the behavior to a second input path that has to agree with the first. A timestamp from SystemClock.uptimeMillis and a running estimate are enough, and they keep all the bookkeeping next to the fields that already exist.

The estimate works like this. The first upward delta of a run has no interval to divide by, so I treat it as one 16 ms frame. Each later delta is divided by the time since the previous one and averaged with the current estimate, which damps a single jittery callback. Two callbacks in the same millisecond would divide by zero, so the interval never counts as less than 8 ms. A gap of more than 100 ms starts a new run, and so does a delta of zero or below, since a change of direction makes the earlier speed meaningless.

Take a first delta of 120. Today that is stored as 120 and replayed at 3500. With the measurement it becomes 120 * 1000 / 16, which is 7500, and if the scroll stops right then, 7500 is what reaches onNestedFling, provided the device's limit is at least that high. If a delta of 90 follows 16 ms later, its own speed is 5625 and the estimate settles at 6562.5. A lone delta of 30 gives 1875, which the existing minimum still raises to 3500, so gentle gestures feel as they do now.

Because the value can now be large, it needs a ceiling. Several pixels squeezed into a short interval can produce a speed no finger reached, so the replay is limited to getScaledMaximumFlingVelocity from ViewConfiguration, which is the bound the platform scales for the screen density. The constant called MAX_FLING_VELOCITY is really the floor, so it cannot serve here, and I leave its value and name alone.

For the lifetime, one small reset method clears the flag, the speed and the timestamp. The stop handler reads what it needs, resets, and only then replays, so a second stop finds nothing. onNestedFling resets as well, which removes the duplicate after a real fling; when the replay itself goes through that method the reset is harmless, because the speed has already been copied. The age check uses the same 100 ms, so a delta of 120 followed by a 400 ms rest no longer flings at all.

I deliberately keep the choice of which deltas qualify. The last one must still exceed 20, and downward movement is still never replayed. The replay still goes out with consumed set to true. Widening any of that would change the app bar's behavior in ways this problem does not call for. pendingFling and pendingVelocity stay package-private with the same names and types, but pendingVelocity now means pixels per second and returns to zero on a reset, so any class in the package that reads it should be checked.

A test should control the clock and capture the velocity handed on. It should pin 7500 for a single delta of 120 under a high enough limit, 3500 for a single delta of 30, the cap for an extreme delta, and 6562.5 for the pair above. It should also check that no replay happens on a second stop, after a real fling, after a rest beyond 100 ms, or when the last delta is exactly 20. A rest of exactly 100 ms still replays, which is worth fixing in a case of its own.

@@ -2,13 +2,16 @@
  * Changes how an AppBarLayout reacts to flings and scrolls from nested children inside a
  * CoordinatorLayout. Every fling handed to the base behavior has a vertical speed of at least
  * 3500, and some are marked consumed so that the app bar ignores them. Each pre-scroll records
- * whether its delta exceeded 20. When the nested scroll stops, that delta is replayed as a fling.
+ * whether its delta exceeded 20 and how fast the content is moving. When the nested scroll stops
+ * while still moving, and no real fling has arrived, that speed is replayed once as a fling.
  */
 package com.pelviza.library.others;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -25,10 +28,18 @@
     private static final float MAX_FLING_VELOCITY = 3500;
     private static final int DEFAULT_FLAG = 1;
     private static final float SCROLL_THRESHOLD = 20;
+    // Time assumed for the first delta of a run, which has no earlier one to measure from.
+    private static final long FRAME_MS = 16;
+    // Shortest interval used as a divisor, so that bunched callbacks do not give absurd speeds.
+    private static final long MIN_SAMPLE_MS = 8;
+    // A longer gap than this means that the finger has rested.
+    private static final long PAUSE_TIMEOUT_MS = 100;
 
     // 暂存滚动
     boolean pendingFling = false;
+    // Pixels per second; 0 when no upward scroll is being measured.
     float pendingVelocity = 0f;
+    private long lastScrollTime = 0L;
 
     /**
      * Speeds below 3500 in magnitude are raised to 3500 with their sign kept, so -1200 becomes
@@ -38,6 +49,8 @@
     @Override
     public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                  final View target, final float velocityX, final float velocityY, final boolean consumed) {
+        // A fling settles the gesture, so nothing is left to replay when the scroll stops.
+        resetPendingFling();
         // 滚动recyclerview 停止recyclerview滚动不拦截appbarLayout滚动
         boolean isPreventFling = consumed;
         // For a negative fling from a RecyclerView, the incoming consumed flag is replaced. The
@@ -60,24 +73,51 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // slow down,暂存fling
-        if(dy > SCROLL_THRESHOLD) {
-            pendingFling = true;
-            pendingVelocity = dy;
+        if(dy > 0) {
+            final long now = SystemClock.uptimeMillis();
+            pendingVelocity = measureVelocity(dy, now);
+            lastScrollTime = now;
+            // slow down,暂存fling
+            pendingFling = dy > SCROLL_THRESHOLD;
         } else {
-            pendingFling = false;
+            resetPendingFling();
         }
+    }
+
+    /**
+     * Returns the speed in pixels per second once dy is taken into account. A new run counts its
+     * first delta as one frame; later deltas are averaged with the speed measured so far.
+     */
+    private float measureVelocity(final int dy, final long now) {
+        final long elapsed = now - lastScrollTime;
+        if(pendingVelocity == 0f || elapsed > PAUSE_TIMEOUT_MS) {
+            return dy * 1000f / FRAME_MS;
+        }
+        final float sample = dy * 1000f / Math.max(elapsed, MIN_SAMPLE_MS);
+        return (pendingVelocity + sample) / 2f;
+    }
+
+    private void resetPendingFling() {
+        pendingFling = false;
+        pendingVelocity = 0f;
+        lastScrollTime = 0L;
     }
 
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout abl, final View target) {
         super.onStopNestedScroll(coordinatorLayout, abl, target);
+        final boolean replay = pendingFling
+                && SystemClock.uptimeMillis() - lastScrollTime <= PAUSE_TIMEOUT_MS;
+        final float velocity = Math.min(pendingVelocity,
+                ViewConfiguration.get(target.getContext()).getScaledMaximumFlingVelocity());
+        // Cleared on every stop, so that nothing carries over into the next gesture.
+        resetPendingFling();
         // 暂存fling appbar 滚动
-        if(pendingFling) {
-            // The replayed velocity is the raw pixel delta, for example 30, which the clamp in
-            // onNestedFling lifts to 3500. Because it is positive, it reaches the base behavior
+        if(replay) {
+            // The replayed velocity is the measured speed; the clamp in onNestedFling still lifts
+            // anything slower to 3500. Because it is positive, it reaches the base behavior
             // marked consumed.
-            onNestedFling(coordinatorLayout, abl, target,  0, pendingVelocity, true);
+            onNestedFling(coordinatorLayout, abl, target,  0, velocity, true);
         }
     }
 
